When a recent item has neither a bitmap from its icon request nor a legal icon URL, the fallback card only logs an error and leaves the icon view untouched. Holders are reused, so the card can pair the new item's label with the icon of whatever item it showed before, which is misleading. Such a card should show the standard default icon, the same one already used as placeholder and error image. The error log should remain, and cards that do have a bitmap or a legal URL should look exactly as they do today.

The fallback card picks its icon in three steps. A supplied bitmap wins, a legal icon URL comes next, and otherwise the code writes "icon url is illegal" to the log and goes on to the label. The comment above the branches says so openly: the icon view is left as it is. That last step is the gap, because the label is set on every path while the icon is not.

Leaving the view alone would be harmless if it always started out empty, but it belongs to a holder in a recycling list. Suppose a holder last showed item A with a music icon and is then bound to item B, whose bitmap is null and whose URL fails `Utils.isUrlLegal`. Under the present lines, this code makes the default card visible, keeps A's music icon and writes B's label under it. Unless something else clears the view during binding, which I still have to check in the adapter, the user sees a card that lies about what it opens. On a fresh holder the same item probably just shows a blank space.

The right image is already decided by this code. The bitmap path uses `DrawableIds.ic_hag_default` both as placeholder and as error image, so that drawable is what the card shows when an icon is missing or fails to load. An item with no icon source at all is the same situation from the user's side, and I want it to end in the same picture instead of introducing another one.

The obvious short solution is to call `setImageResource` on the icon view. I don't like it here because of loads still in flight. If A's URL is still loading when B is drawn, setting the resource directly does nothing to that load, and A's icon can arrive later and replace the default. The bitmap path goes through `GlideUtil.loadImageByBitmap`, which probably starts a Glide request on the view, and Glide drops the earlier request for a view when a new one begins. Sending the default icon the same way gives it the same protection without a separate cancel call.

Another possibility is to pass the null `icon` to that helper and let the error image appear. Glide itself can handle a null model, but whether the helper passes one on or returns early is something I would have to check, and the behaviour would then hang on a detail that is easy to change by accident. Calling Glide directly is also possible, but it would bypass whatever care the helper takes over the context. A real bitmap given to a helper that is already used this way is the safer choice.

So I need the default drawable as a bitmap. `BitmapFactory` returns null for XML resources such as vectors and shapes, and I don't want to assume the resource is a plain image file. Drawing it on a `Canvas` works for any kind. `renderDefaultIcon` gets the drawable from the context, creates an ARGB_8888 bitmap of its intrinsic size, sets the bounds to match and draws. With a drawable of 96 by 96 pixels the result is a 96 by 96 bitmap, transparent wherever the drawable paints nothing.

The size needs one precaution. A drawable with no size of its own reports -1, and `Bitmap.createBitmap` throws for a width or height that is not positive. When either side is zero or less, I use a square with the side of `DimenRes.ui_24_dp`. For an intrinsic size of -1 by -1 that gives a small but valid bitmap instead of an exception on the UI thread. The default icon is probably a normal image or vector, so I expect this branch to be rare.

The supplied bitmap and the default icon now need the same options and the same call, so I put them into `loadBitmapIcon`. For a non-null `icon` nothing changes: the log line stays in place, the placeholder and error images are the same, and no rounding is applied. The URL branch is not touched. In the last branch the error log keeps its level and text, since an illegal URL is still worth seeing in the log, and the default icon is loaded right after it.

The drawing happens on the UI thread, because `RecentFormCallback` hands this runnable to `ViewUtils.runOnUiThread`. It is one small bitmap per card that lacks an icon, so I accept the cost and do not keep the result between cards. Three comments also stop being true and need new wording: the one on the icon order, the one on the `icon` field, which ends at the URL, and the one that speaks of no icon being loaded.

A test should bind one holder twice, first with a bitmap and then with a null bitmap and a rejected URL, and assert that the second run hands the helper a non-null bitmap that is not the first one, while the label is the second item's. A second case should use a drawable that reports -1 for its size and check that the run completes. A third should pass a bitmap and check that this same instance reaches the helper.

@@ -1,12 +1,15 @@
 /*
  * Shows the fallback card for a recent item on the UI thread: paints the acquire-card background,
- * swaps the default card in for the form card, loads an icon and sets the label.
+ * swaps the default card in for the form card, loads an icon and sets the label. An item with
+ * neither a bitmap nor a legal icon URL gets the default icon.
  * RecentFormCallback builds it with the bitmap from an icon request. It runs only while the
  * adapter still has a context and the holder still shows the item the request was made for.
  */
 package ability.gallery.adapter.listener;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import ability.resource.ColorIds;
@@ -35,7 +38,8 @@
     public final String tag;
 
     /**
-     * Bitmap from the icon request; may be null, in which case the icon URL is tried.
+     * Bitmap from the icon request; may be null, in which case the icon URL is tried and, if that
+     * is not legal, the default icon is shown.
      */
     public final Bitmap icon;
 
@@ -66,13 +70,11 @@
         this.holder.defaultCard.setVisibility(View.VISIBLE);
         this.holder.formCard.setVisibility(View.GONE);
         // Icon source order: the supplied bitmap (no rounding), then a legal icon URL with rounded
-        // corners, else only an error log and the icon view is left as it is.
+        // corners, else an error log and the default icon, so that a recycled holder does not keep
+        // the icon of the item it showed before.
         if (this.icon != null) {
             FaLog.info("RecentlyAdapter", "aquireIconData success, fa label is " + this.adapter.labelOf(this.faDetails));
-            RequestOptions options = new RequestOptions()
-                    .placeholder(DrawableIds.ic_hag_default)
-                    .error(DrawableIds.ic_hag_default);
-            GlideUtil.loadImageByBitmap(this.adapter.mContext, this.icon, options, this.holder.cardIcon);
+            loadBitmapIcon(this.icon);
         } else if (Utils.isUrlLegal(this.faDetails.getFaIconUrl())) {
             FaLog.info("RecentlyAdapter", "icon url is legal, fa label is " + this.adapter.labelOf(this.faDetails));
             RequestOptions options = new RequestOptions()
@@ -84,10 +86,40 @@
                     false, null);
         } else {
             FaLog.error("RecentlyAdapter", "icon url is illegal, fa label is " + this.adapter.labelOf(this.faDetails));
+            loadBitmapIcon(renderDefaultIcon());
         }
-        // The label and hidden description are set on every path, including when no icon could be
-        // loaded.
+        // The label and hidden description are set on every path, whichever icon was chosen.
         this.holder.cardLabel.setText(this.adapter.labelOf(this.faDetails));
         this.adapter.hideDescription(this.holder);
     }
+
+    /**
+     * Loads a bitmap into the icon view without rounding. The supplied bitmap and the default icon
+     * both go through here, so that either one takes the view over from an earlier item's icon.
+     */
+    private void loadBitmapIcon(Bitmap bitmap) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(DrawableIds.ic_hag_default)
+                .error(DrawableIds.ic_hag_default);
+        GlideUtil.loadImageByBitmap(this.adapter.mContext, bitmap, options, this.holder.cardIcon);
+    }
+
+    /**
+     * Draws the default icon into a new bitmap. A canvas is used because BitmapFactory cannot
+     * decode XML drawables such as vectors and shapes.
+     */
+    private Bitmap renderDefaultIcon() {
+        Drawable drawable = this.adapter.mContext.getDrawable(DrawableIds.ic_hag_default);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1, which createBitmap does not accept.
+        if (width <= 0 || height <= 0) {
+            width = ResourceUtil.getDimensionPixelSize(DimenRes.ui_24_dp);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
